When the install scan screen cannot do its job, it gives no clue why. If it is opened without the "package name" extra, the package lookup fails on a null name and the reason never shows up anywhere. If the package is removed before the screen loads, the screen closes silently. For an app with no launch activity, "use now" is still offered, and tapping it hands nothing to start, so the screen just closes. Each of these cases should leave a clear diagnostic message. An app that cannot be opened should not offer "use now" at all.

Today onCreate reads the package name from the "package name" extra and passes it straight to getApplicationInfo with no check. When the lookup throws NameNotFoundException, the catch block calls finish() and returns. It does not record which package failed or why. The comment above the catch already expects a package to disappear between the broadcast and this call. That is a normal event, but when it happens the only trace is a screen that opens and vanishes at once.

The missing-extra case is worse. If the intent has no "package name" string, packageName is null and getApplicationInfo(null, 0) runs anyway. On the platform that probably fails with either a NullPointerException or a NameNotFoundException that has a null message. In the first case the screen crashes. In the second it closes the same way as for a removed package, and nobody can tell the two apart afterwards. The receiver picks this screen for added packages, so a broken or changed broadcast would show up exactly like this.

The third weakness is in click. The javadoc says so itself: getLaunchIntentForPackage yields null for a package with no launch activity, and that null is passed to startActivitySafe as is. Whatever startActivitySafe does with a null intent, the user pressed "use now", nothing opened, and the screen closed. The button is offered in the first place even though the app has no entry point, and that is the real error. The user is promised an action that cannot happen.

I want to cover each failure at the point where it arises. I add a TAG constant and use Log.w for the diagnostics. The first check handles a null packageName right after reading the extra. It logs that the "package name" extra is missing, includes the intent in the message, and finishes before PackageManager is touched. The catch for NameNotFoundException keeps its finish-and-return but now logs the package name together with the exception. After the package name is filled and before the verdict texts, onCreate asks for the launch intent once. If it is null, tvUseNow is disabled, so the button cannot be pressed for an app that has no launcher entry.

One alternative is to show a toast in these cases. The file only uses string resources for its texts, and this change does not touch resources. A log message is the right level for the missing extra anyway, since that is a programming error and not something the user can act on. A disabled button tells the user enough about an app that cannot be opened. Another option would be to move the null check into click alone. That would still show a button that does nothing, so the check belongs in onCreate, and click keeps a check of its own.

Click keeps that check because the package can still be uninstalled between onCreate and the tap. In that case getLaunchIntentForPackage returns null even though the button was enabled. So click now asks for the intent into a local Intent, calls startActivitySafe only when it is non-null, and otherwise logs that the package has no launch activity or was removed. finish() still runs after the branch on every click, so the close-on-every-click behaviour is kept. The javadoc, which describes the null being passed on, has to change to say it is now skipped and logged. The header comment at the top also has to mention the missing extra and the disabled button. These need android.content.Intent and android.util.Log as new imports.

Two examples. Take an intent with no extra. Today packageName is null and getApplicationInfo(null, 0) probably throws, so the screen either crashes or disappears without a word. With the new lines, Log.w records that the "package name" extra is missing from that intent and the screen finishes before any view or PackageManager call is touched. Now take an installed package with a launcher-less service app, whose getLaunchIntentForPackage returns null. Today all views are filled, "use now" is enabled, and tapping it passes null to startActivitySafe and closes the screen. With the new lines the same views are filled and the verdict is the same, but tvUseNow is disabled. If the package is removed after onCreate and the button is tapped, click logs the situation and closes without attempting a launch.

The happy path keeps its order. The icons, label, package name, virus lookup, both verdict texts and the delayed swap from llScan to llContent all run as before. The only new call on that path is one getLaunchIntentForPackage. The receiver still opens this screen the same way. The existing test only checks tvAppName, tvPkgName, tvVirusName and tvContent for an infected package, and those values are unaffected. The packageName field stays public and keeps its name, and the bound view fields stay as they are.

A test should pin down three things. First, starting the screen without the extra finishes it without an exception. Second, a package with no launch activity leaves tvUseNow disabled while the verdict views are still filled. Third, calling click on use_now after the package has gone finishes the screen and starts no activity. The existing infected-package assertions should keep passing unchanged, which confirms the normal flow is intact.

@@ -3,13 +3,16 @@
  * from the PackageManager. It looks the package up in the viruses map from
  * ScanTask.loadSignatures, and a non-null entry is the virus name shown. All result views are
  * filled at once, and a task posted for 2000 ms later hides llScan and shows llContent. If the
- * package is no longer installed, the screen finishes before filling anything else.
+ * extra is missing or the package is no longer installed, the screen logs why and finishes before
+ * filling anything else. A package without a launch activity gets a disabled use_now button.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.antivirus;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,21 @@
     public TextView tvUseNow;
     public String packageName;
 
+    private static final String TAG = "ScanAppInstall";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_app_install);
         ButterKnife.bind(this);
         packageName = getIntent().getStringExtra("package name");
+        if (packageName == null) {
+            // Without the extra there is nothing to scan, and the lookup below would fail with a
+            // message that does not say why.
+            Log.w(TAG, "Missing \"package name\" extra in " + getIntent() + ", closing the scan screen");
+            finish();
+            return;
+        }
         PackageManager pm = getPackageManager();
         try {
             // Flag 0 asks for no extra data. A package removed between the broadcast and this call
@@ -57,10 +69,15 @@
             imIconApp2.setImageDrawable(info.loadIcon(pm));
             tvAppName.setText(info.loadLabel(pm));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is no longer installed, closing the scan screen", e);
             finish();
             return;
         }
         tvPkgName.setText(packageName);
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            // A package without a launch activity cannot be opened, so use_now is not offered.
+            tvUseNow.setEnabled(false);
+        }
         // A null result means the package has no entry in the viruses map, and both texts below
         // then show it as safe.
         String virus = ScanTask.loadSignatures(this).viruses.get(packageName);
@@ -76,12 +93,17 @@
 
     /**
      * Every click closes the screen, and use_now first tries to launch the app.
-     * getLaunchIntentForPackage yields null for a package with no launch activity, and that null
-     * is passed on as is.
+     * getLaunchIntentForPackage yields null for a package with no launch activity or one removed
+     * since the screen opened; the launch is then skipped and the reason logged.
      */
     public void click(View view) {
         if (view.getId() == R.id.use_now) {
-            startActivitySafe(this, getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivitySafe(this, launch);
+            } else {
+                Log.w(TAG, "Package " + packageName + " has no launch activity or was removed, not opening it");
+            }
         }
         finish();
     }
